The newest-activity load and the my-activity load in EventListPresenter each carry their own full copy of the result handling. The copies are almost identical, so the few deliberate differences are hard to spot, and a fix to one can easily miss the other. Handle the results of both loads in one place, with the differences plain to read. The warning text for a missing home page should also be written once within this class. Nothing the view receives may change: same calls, same order, same server error codes, same log text.

Apart from the login check that opens loadMyEventList, both list loads do the same thing up to the subscribe call: they reset page to 1, ask the event API for a list, and hand over an anonymous ResponseCallback2 typed for a BaseResponse holding a list of EventHomePageData. Each of those callbacks spells out onFail, onServerError and onSuccess in full. Reading them side by side, I find that most of the text is the same, and that the parts which differ are easy to miss among the parts which do not.

The onFail bodies match exactly. If a view is attached, loading is hidden and the message goes to showNotice; otherwise nothing happens. There is no reason for two copies, and a maintainer who wants to alter how a failed load is presented has to remember that the second one exists. Nothing in either onFail points to the other, so forgetting is the likely outcome.

The onServerError bodies differ in one respect. Both hide loading on an attached view, but the newest-activity load passes every code to showError, while the my-activity load does so only for 40003 and stays quiet for anything else. That is a real rule with its own comment, so it has to survive. It is also the kind of rule that deserves to stand out, instead of being found by comparing two long blocks.

The onSuccess bodies differ only in order. The newest-activity load hides loading and then shows the events; the my-activity load shows the events and then hides loading. Both warn that the event home page is gone if no view is attached. The ordering looks accidental, but a view could depend on it, for instance if showing events touches the same widgets as the loading indicator. I treat it as behaviour to keep, not as something to tidy away.

So I want one private method, newListCallback, that builds the callback for either load and takes a boolean saying whether it serves the my-activity list. Each load then passes false or true and keeps its own request call. With a single body, onFail is written once, the 40003 rule becomes one condition, and the order of hiding and showing becomes two short guarded calls around showEvents.

I consider reading the presenter's isMyList flag instead of taking a parameter. The newest list screen already reads that flag, and the two screens construct their presenters with false and true to match the load they call. Still, today each load behaves according to which method is called, not according to how the presenter was constructed. Someone calling loadMyEventList on a presenter built with false gets the my-activity rules now, and a parameter keeps that true whatever the flag says.

Another option is a named base class extending ResponseCallback2, with one small subclass per list. That replaces two anonymous classes with three named ones and spreads the differences out again, for just two points of variation. Building an anonymous ResponseCallback2 inside a method uses the type exactly as the loads already use it, with the same concrete type argument, so I make no new assumption about how that type is declared or how it treats its type parameter.

A third option is to keep both callbacks and pull out only small helpers, such as one for the failure notice. It would shrink onFail, but the server error rule and the success order would still sit in two separate blocks, and those are precisely the parts a reader needs to compare. I prefer to have the comparison already made in the code.

Take a server error with code 50000 while a view is attached. Under the present code the newest-activity load calls hideLoading and then showError with 50000, and the my-activity load calls hideLoading only. In the shared callback the condition is !myList || code == 40003. With myList false the first half is true, so showError runs; with myList true both halves are false, so it does not. For code 40003 the condition holds for both lists, and both show the error, as they do now.

Take a successful response with a view attached. At present the newest-activity load produces hideLoading, showEvents, and the my-activity load produces showEvents, hideLoading. In the shared callback, myList false runs the first guarded hideLoading, then showEvents, and skips the second; myList true skips the first, runs showEvents, then the second. Each list hides loading exactly once, in the position it has today. If showEvents throws, the my-activity list still leaves loading visible and the newest list has already hidden it, so even that case is unaffected.

With no view attached, failures and server errors stay silent and a success logs the warning and does nothing else. I write that success case as an early return, so the ordering logic beneath it is not nested inside an else branch. The viewRef.get() calls keep the same isViewAttached check in front of them as before, so the shared body is neither more nor less careful about the view than the two it replaces.

The warning itself, "The event home page is gone!", is also typed out in subscribe2, once where there is no session and once after a successful cancellation. Since the shared callback needs the same words, I put them in a private constant beside TAG and use it in all three spots. The text and the tag are untouched. Other classes log the same sentence with this tag, but they hold their own literals, and widening the constant's visibility for them is a separate matter.

For callers nothing moves. loadEventHomePageList and loadMyEventList keep their names, signatures and requests, and both additions are private. The subscribed flag handling after a cancellation and the no_login alert do not change, because only the text argument of the log call next to each of them is written differently. No import is required either, as every type in the new method's signature already appears in the present callbacks.

A test should pin down the two differences, since they are what a careless merge would flatten. With a mock view, it can deliver a success to each load and verify the order of hideLoading and showEvents, then deliver 40003 and some other code to each and verify which reach showError. A failure on either list should give hideLoading followed by showNotice with the message. One further case with the view detached should confirm that no view method is called by any of the three outcomes.

@@ -33,6 +33,7 @@
     private static final int PAGE_SIZE = 10;
 
     public static final String TAG = "e";
+    private static final String VIEW_GONE_MESSAGE = "The event home page is gone!";
     public final EventNetClient request = new EventNetClient();
 
     /**
@@ -62,35 +63,7 @@
     public void loadEventHomePageList() {
         page = 1;
         request.applySchedulers(request.eventApi.getEventHomePageList(getToken(), String.valueOf(page), String.valueOf(PAGE_SIZE))).subscribe(
-         new ResponseCallback2<BaseResponse<List<EventHomePageData>>>() {
-                    @Override
-                    public void onFail(String message) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
-                            viewRef.get().showNotice(message);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onServerError(int code, String message) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
-                            viewRef.get().showError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<EventHomePageData>> data) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
-                            viewRef.get().showEvents(data.getData());
-                        } else {
-                            Logger.w(TAG, "The event home page is gone!");
-                        }
-                    }
-                });
+                newListCallback(false));
     }
 
     /**
@@ -110,42 +83,47 @@
         }
         page = 1;
         request.applySchedulers(request.eventApi.getEventMyList(getToken(), String.valueOf(page), String.valueOf(PAGE_SIZE))).subscribe(
-                new ResponseCallback2<BaseResponse<List<EventHomePageData>>>() {
-                    @Override
-                    public void onFail(String message) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
-                            viewRef.get().showNotice(message);
-
-                        }
-
+                newListCallback(true));
+    }
+
+    /**
+     * Builds the result callback used by both list loads.
+     * @param myList true for the my-list load, false for the newest-list load
+     */
+    private ResponseCallback2<BaseResponse<List<EventHomePageData>>> newListCallback(final boolean myList) {
+        return new ResponseCallback2<BaseResponse<List<EventHomePageData>>>() {
+            @Override
+            public void onFail(String message) {
+                if (isViewAttached()) {
+                    viewRef.get().hideLoading();
+                    viewRef.get().showNotice(message);
+                }
+            }
+
+            @Override
+            public void onServerError(int code, String message) {
+                if (isViewAttached()) {
+                    viewRef.get().hideLoading();
+                    // In the my-list load only code 40003 reaches showError; any other server
+                    // error code just hides loading.
+                    if (!myList || code == 40003) {
+                        viewRef.get().showError(code, message);
                     }
-
-                    @Override
-                    public void onServerError(int code, String message) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
-                                // In the my-list load only code 40003 reaches showError; any other
-                                // server error code just hides loading.
-                                if(code == 40003) {
-                                    viewRef.get().showError(code, message);
-                                }
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<EventHomePageData>> data) {
-                        if (isViewAttached()) {
-                            // Here the events are shown before loading is hidden, the reverse of
-                            // the newest-list order.
-                            viewRef.get().showEvents(data.getData());
-                            viewRef.get().hideLoading();
-                        } else {
-                            Logger.w(TAG, "The event home page is gone!");
-                        }
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<EventHomePageData>> data) {
+                if (!isViewAttached()) {
+                    Logger.w(TAG, VIEW_GONE_MESSAGE);
+                    return;
+                }
+                // The newest list hides loading before showing the events, the my list after.
+                if (!myList) viewRef.get().hideLoading();
+                viewRef.get().showEvents(data.getData());
+                if (myList) viewRef.get().hideLoading();
+            }
+        };
     }
 
     /**
@@ -159,7 +137,7 @@
             if (isViewAttached()) {
                 viewRef.get().showAlert("no_login", String.valueOf(id));
             } else {
-                Logger.w(TAG, "The event home page is gone!");
+                Logger.w(TAG, VIEW_GONE_MESSAGE);
             }
 
             return;
@@ -181,7 +159,7 @@
                 if (isViewAttached()) {
                     viewRef.get().showTip(data.getActivity_id());
                 } else {
-                    Logger.w(TAG, "The event home page is gone!");
+                    Logger.w(TAG, VIEW_GONE_MESSAGE);
                 }
                 // When the returned activity id is non-empty, its stored subscribed flag is set to
                 // false even if the view is gone.
